BaseFragment carries logic that does no work or is written twice. postDelayedAction and postAction each spell out the same choice between the view's queue and the fragment's handler. onCreateView tests context and then returns binding.root either way. clearViewCache guards and clears a private map that never receives an entry. This misleads readers and lets the two posting paths drift apart. Please simplify it so that the queue choice exists once and the dead state and branch are gone. Subclasses must keep every method they call or override today, with the same results.

Three parts of this class say more than they do. postDelayedAction and postAction both wrap the lambda in an ActionRunnable, try the view and fall back to handler through the elvis operator. onCreateView has an if on context whose two branches are the same expression. clearViewCache works on viewCache, a private nullable map that is declared as null. None of this is a bug today, but each part makes a reader look for a distinction that does not exist.

The posting pair is the part worth the most care, because it is real logic and not just noise. The rule that an action goes to the view when there is one, and to the fragment's handler otherwise, is stated twice, and only the delayed version explains it. Anyone who changes the rule has to remember both places. I want one private function, enqueue, that takes the delay and the action, builds the ActionRunnable once and makes the choice. Both public methods then become one call each.

The tempting shortcut is to have postAction call postDelayedAction with a zero delay, and I decide against it. Both methods are open, so a subclass that overrides postDelayedAction would then silently change postAction as well. Today the two are independent of each other. If both go straight to a private function, that independence stays, and a short comment on enqueue records why. runDelayed already forwards to postDelayedAction, and it should keep doing so, because an override of postDelayedAction is meant to reach it.

Using postDelayed for the immediate case is safe on Android. Handler.post queues its message with a delay of zero, and View.post and View.postDelayed hand the runnable to the same queue in the same way. The only way to notice a difference would be a root view class that overrides post itself, which is improbable for a data-binding layout root. The alternative is to pass the posting call in as a lambda, which would keep the two method names apart but would be harder to read than the duplication it replaces.

Two inputs show that the results match. RegistrationPrizeAnnouncementFragment calls postDelayedAction(150). With a view present, the current code evaluates view.postDelayed with 150 and returns its Boolean, and enqueue(150, action) does exactly that. If postAction is called before the view exists, view?.post gives null today, so handler.post runs and its result is returned. Afterwards view?.postDelayed gives null, so handler.postDelayed runs with 0 and its result is returned. A false from the view is not null, so in both forms it is returned as false and the handler is not tried.

In onCreateView the condition can simply go. Whether context is null or not, the method returns binding.root, so reading the binding and returning its root is the whole behaviour. The return type stays View?, because that is the signature being overridden. The parameters also stay as they are, even though the body uses none of them.

For viewCache, the field is private, so no subclass can put anything into it, and it starts as null. The null check in clearViewCache therefore always fails, and the clear behind it never runs. I remove the field, its HashMap import and the guarded clear together, since none of them has a purpose without the others. Filling the cache instead would be inventing a feature, and the binding already gives typed access to the views.

The method clearViewCache itself has to stay, and it has to stay open. CurrentProfileTablePage2 and ProfilePlayerTablePage1 both override it, and they also call it themselves. onDestroyView keeps calling it after super.onDestroyView, so an override still runs at the same moment. With an empty body the base version does what it effectively does now, which is nothing, so an override that calls super is also unaffected. I add a comment that describes it as a hook, because an empty open function without explanation invites someone to delete it.

Tests should pin down the routing, since that is the only logic that moves. One case posts through each method while the view is null and checks that the action runs from the fragment's handler. Another does the same with a view and checks that the view receives the runnable with the requested delay, or zero for postAction. A third uses a subclass that overrides postDelayedAction and checks that postAction does not go through the override while runDelayed does. A last one destroys the view and checks that an overridden clearViewCache is called.

@@ -19,7 +19,6 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
-import java.util.HashMap
 import javax.inject.Inject
 
 abstract class BaseFragment<VB : ViewDataBinding>
@@ -29,7 +28,6 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
-    private var viewCache: HashMap<Any, Any>? = null
     /**
      * Created with the Looper of the thread that constructs the fragment, normally the main
      * thread.
@@ -38,18 +36,25 @@
     private val bindingDelegate = BindingDelegate<VB>(layoutId)
     val binding: VB by bindingDelegate
 
-    open fun postDelayedAction(delayMillis: Long, action: () -> Unit) : Boolean {
-        // When view is null, the elvis operator falls back to the handler; the result is true when
-        // the action was queued.
-        return view?.postDelayed(ActionRunnable(action), delayMillis)?:
-        handler.postDelayed(ActionRunnable(action), delayMillis)
-    }
+    /** Runs [action] after [delayMillis]; the result is true when the action was queued. */
+    open fun postDelayedAction(delayMillis: Long, action: () -> Unit) : Boolean =
+        enqueue(delayMillis, action)
 
     fun runDelayed(delayMillis: Long, action: () -> Unit) = postDelayedAction(delayMillis, action)
 
-    open fun postAction(action: () -> Unit) : Boolean {
-        return view?.post(ActionRunnable(action))?:
-        handler.post(ActionRunnable(action))
+    /** Runs [action] as soon as the queue reaches it; the result is true when it was queued. */
+    open fun postAction(action: () -> Unit) : Boolean = enqueue(0L, action)
+
+    /**
+     * Queues [action] on the view when there is one, otherwise on the fragment's own handler.
+     * postDelayedAction and postAction both call this directly, so that overriding one of them
+     * does not change the other.
+     */
+    private fun enqueue(delayMillis: Long, action: () -> Unit) : Boolean {
+        val runnable = ActionRunnable(action)
+        // When view is null, the elvis operator falls back to the handler.
+        return view?.postDelayed(runnable, delayMillis)
+            ?: handler.postDelayed(runnable, delayMillis)
     }
 
     override fun onAttach(context: Context) {
@@ -57,11 +62,8 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return if (context == null) {
-            binding.root
-        } else binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,9 +79,10 @@
         clearViewCache()
     }
 
+    /**
+     * Hook that onDestroyView calls after super.onDestroyView. The base class holds no views of
+     * its own to drop, so it does nothing here; subclasses that keep view references override it.
+     */
     open fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
     }
 }
